The product-list test in the brand-sale suite points the http.proxyPort system property at port 1 to force a failing pull-up. It only sets the port back after the wait for the error toast succeeds. If that wait fails, or anything between the two property calls throws, the property stays at 1. Every later test in the same JVM then sends its requests to a dead port and fails for reasons unrelated to its own screen. The port must be put back whether or not the failing step passes, and the test should confirm it was put back.

Today j44 forces a network failure by calling System.setProperty("http.proxyPort", "1"). It then calls a.onPullUpToRefresh(null) and awaits the "网络连接错误" toast. Only after that does it call System.setProperty("http.proxyPort", String.valueOf(server.port())). The restore is ordinary straight-line code. If await gives up, or onPullUpToRefresh throws, the exception leaves the method before the restore runs, and the property keeps the value "1".

The header comment names the http.proxyPort property as one of the pieces of state that outlive one screen. It also promises that j44 puts the port back. That promise holds only on the happy path. The property is JVM-wide, and requests normally reach the ShopServer through it. So a leaked "1" would probably break every test that runs after j44 in the same JVM, and the real failure would be buried under unrelated ones.

The file already solves the same problem for the default locale. withLocale saves the current value, sets the new one, runs a Step, and restores the old value in a finally block. The natural fix is a sibling helper, withProxyPort, with the same shape. It reads System.getProperty("http.proxyPort") first, sets the requested port, runs the step, and in finally puts the earlier value back. If the earlier value was null it calls System.clearProperty instead, because setProperty rejects a null value. The Step interface already lets a lambda call onPullUpToRefresh and await, so the failing pull and its toast wait fit inside the step unchanged.

I could instead wrap the existing lines in a try/finally inside j44 that always sets String.valueOf(server.port()). That works, but it hard-codes what the "normal" value is. The helper restores whatever was there before, which is the same contract withLocale keeps. ShopTest probably sets the property to the server's port during setup, so restoring the earlier value gives the same port the old line set by hand. To pin that down instead of assuming it, j44 asserts right after the helper returns that System.getProperty("http.proxyPort") equals String.valueOf(server.port()). That assertion is the check a test should make: the pull-up retry that follows depends on the restored port. If it fails, it now fails at the point of the restore and not as a puzzling timeout at eight rows.

Take a run where the error toast never arrives. Under the present lines, await throws, the property stays "1", and the next test's first request probably goes to port 1 and fails to connect. Under the new lines the same await throws inside the step, and the finally block sets the property back to its earlier value, presumably the server's port, before the exception reaches JUnit. Only j44 fails. On a normal run both versions end with the property at the server's port. The retry then fetches page two and the grid goes from six to eight rows exactly as before.

The new version keeps every existing check in j44. The toast wait, the eight-row count after the retry, the "已全部加载" toast and the later assertions stay. The one added assertion only sharpens the test. Nothing in the detail or fragment tests touches the proxy port, so they need no change.

Edge cases: if the property was unset before the step, clearing it leaves the JVM as it found it. Setting it to an empty string instead would give the HTTP stack a malformed port. A nested withProxyPort would restore the outer value on the way out, since each call keeps its own earlier value. The failing pull runs inside the step, so its toast is awaited before the port changes back. That keeps the order the test relies on: the failed request has already been answered with an error when the real port returns.

The comments have to follow the code. The header paragraph says withLocale puts the locale back and j44 puts the port back. It should say that both helpers restore their state even when their step throws. The comment inside j44 that says the port "is then set back" should say that the helper does it, also on failure. The helper itself gets a short Javadoc like withLocale's, plus a line explaining why the restore sits in finally.

@@ -3,8 +3,9 @@
  * the server field. Each test opens a screen through open() or hostFamous(), uses ShopTest's await
  * to poll until the server's answers have reached the views, then checks them through the count,
  * text, first and remaining helpers. State that outlives one screen lives in the server's tables,
- * the default locale and the http.proxyPort system property. withLocale puts the locale back when
- * it finishes, and j44 puts the proxy port back to the server's port.
+ * the default locale and the http.proxyPort system property. withLocale and withProxyPort put the
+ * locale and the proxy port back when they finish, even when their step throws, so j44 leaves the
+ * proxy port at the server's port whether or not it passes.
  */
 package com.pelreren.aishangmei.activity.famousmeeting;
 
@@ -262,12 +263,14 @@
 			await(() -> count(grid) == 6 && tap[1].equals(first(grid)));
 		}
 		// a pull-up that fails is asked for again by the next one
-		System.setProperty("http.proxyPort", "1");
-		// With the proxy port set to 1 the request cannot connect. The port is then set back to
-		// the server's, which the requests otherwise go through.
-		a.onPullUpToRefresh(null);
-		await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// With the proxy port set to 1 the request cannot connect. withProxyPort then sets the port
+		// back to what it was, the server's, which the requests otherwise go through. It does so
+		// even when the wait for the error toast fails, so no later test runs against port 1.
+		withProxyPort("1", () -> {
+			a.onPullUpToRefresh(null);
+			await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
 		a.onPullUpToRefresh(null);
 		// Eight rows after the retry means the failed pull did not count as a loaded page, so the
 		// retry fetched page two.
@@ -302,6 +305,26 @@
 	}
 
 	/**
+	 * Runs the step with the http.proxyPort system property set to the given port, then puts back
+	 * the value it had before, or clears it if it had none.
+	 */
+	public static void withProxyPort(String port, Step step) throws Exception {
+		// As in withLocale, the finally block restores the property even when the step throws, so
+		// a failed wait cannot leave later requests pointed at a port nothing listens on.
+		String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", port);
+		try {
+			step.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
+	}
+
+	/**
 	 * Like Runnable, but it may throw checked exceptions, so lambdas can call open and await.
 	 */
 	public interface Step {
